The buffering label drops everything after the whole number once the speed passes 1 MB, so a connection at nearly 2 MB per second reads the same as one barely over 1. Show one decimal for Mb/s speeds below 10, so viewers on ordinary connections can see the speed change. Kb/s readings and speeds from 10 Mb/s up should stay as they are.

The label text is chosen from a byte count held in `speed`. Anything above `_1MB` is divided by `_1MB` with integer division and suffixed with "Mb/s"; everything else is divided by `_1KB`. Truncation hardly matters in the Kb/s range, where the numbers are mostly large, but just above the threshold it hides a lot. 1,572,864 bytes reads as 1Mb/s, and so does 2,097,151, which is almost twice the threshold. Someone watching the label sees fine steps up to 1024Kb/s and then a number that barely moves.

I want one decimal where it carries information and none where it does not. From ten megabytes up, a tenth is at most one percent of the reading, so the whole number is enough and the text stays short. That gives three ranges, and I put the new boundary in a constant next to `_1MB`, because the existing thresholds are already expressed that way. The alternative of raising the Kb/s ceiling would also keep the detail, but it would give long numbers that are harder to read at a glance.

For the decimal itself I prefer integer tenths to `String.format`. The default locale could turn the point into a comma, and formatting to one place rounds, so a value just under ten could print as 10.0. Multiplying by ten before dividing by `_1MB` truncates, in keeping with the other branches. With this, 1,572,864 bytes gives 1.5Mb/s and 2,097,151 gives 1.9Mb/s. A round value keeps its zero, so 3,145,728 goes from 3Mb/s to 3.0Mb/s, which stops the text changing width as the speed drifts around a whole number.

The edges are what a test should pin down. Exactly 1,048,576 must still give 1024Kb/s, since the comparison with `_1MB` is strict, and one byte more gives 1.0Mb/s. 10,485,759 gives 9.9Mb/s, while 10,485,760 gives 10Mb/s as it does today. The multiplication only happens below the new boundary, so it cannot overflow a long. The comment with worked examples quotes 3Mb/s for 3,145,728 bytes, which stops being true, so it needs new examples too.

@@ -44,6 +44,10 @@
      * getCurrentProcessNewSpeed.
      */
     private static final long _1MB = 1024 * _1KB;
+    /**
+     * Mb/s readings below this many bytes show one decimal; from here up only the whole number.
+     */
+    private static final long WHOLE_MB_FROM = 10 * _1MB;
     private Animation rotateAnimation;
     /**
      * Despite its name, this holds the app's uid, which is what TrafficStats.getUidRxBytes takes.
@@ -100,10 +104,16 @@
         // Treats the byte difference as bytes per second, since samples are SAMPLE_INTERVAL_MS, or
         // one second, apart. The round trip through Double leaves the value unchanged.
         long speed = Double.valueOf(1.0 * diff).longValue();
-        // Exactly 1 MB falls to the KB branch, and integer division truncates: 3,145,728 bytes
-        // gives 3Mb/s, 1,048,576 gives 1024Kb/s and 512,000 gives 500Kb/s.
-        if (speed > _1MB) {
+        // Exactly 1 MB falls to the KB branch, and integer division truncates: 12,582,912 bytes
+        // gives 12Mb/s, 1,572,864 gives 1.5Mb/s, 1,048,576 gives 1024Kb/s and 512,000 gives
+        // 500Kb/s.
+        if (speed >= WHOLE_MB_FROM) {
             return String.valueOf(speed / _1MB) + "Mb/s";
+        } else if (speed > _1MB) {
+            // Built from whole tenths, so it truncates like the other branches and always uses a
+            // point, whatever the locale.
+            long tenths = speed * 10 / _1MB;
+            return String.valueOf(tenths / 10) + "." + (tenths % 10) + "Mb/s";
         } else {
             return String.valueOf(speed / _1KB) + "Kb/s";
         }
